When an await on an observable fails because nothing arrived, or because a second value arrived, the exception text names only the mode. It does not say how many values were expected, which kind of source was observed or what sort of values came in, so a log line with several awaits in play is hard to act on. Please make both messages tell the reader this. The current opening wording, the exception types and the moments of failure should stay as they are. The emitted values themselves must not appear in the text, since they may be private.

The observer produces two messages of its own. In onComplete, the last branch resumes the continuation with a NoSuchElementException whose text is "No value received via onNext for " followed by the mode. In onNext, a second value in SINGLE mode resumes it with an IllegalArgumentException whose text is "More than one onNext value for " followed by the mode. Those two strings are the only text this class offers to whoever reads the failure.

Both messages stop too early. They give the mode but leave the reader to remember what that mode demands, and they say nothing about the source. The failure is delivered through a continuation, so the stack trace may well point at the machinery of the emitting thread and not at the code that built the observable. In that situation the message is the best clue there is, and at present it fits every await in the same mode equally well.

The cause sits in the constructor. It receives an ObservableSource called source, yet its body stores only downstream, mode and defaultValue. By the time a message is written, the one object that could tell two awaits apart is gone. So the observer has to keep source. That means it holds a reference for as long as it lives itself, which is probably no real cost, because the upstream subscription most likely keeps the source reachable anyway. The constructor's signature does not move, so callers compile as they do today.

For the source I choose the class name over its toString. The text of toString depends on whoever wrote the source: it may be a bare hash, and it may run arbitrary code while a failure is being reported. A class name is cheap and predictable. It will not always single out one observable, because two awaits can use the same operator class, but it narrows the search a good deal. I also considered working the name out in the constructor and storing only a string, but that does the work for every await, including the great majority that never fail.

The expectation has to match the mode. The no-value branch is reached only after FIRST_OR_DEFAULT has been dealt with by resuming with defaultValue, so what remains is SINGLE and the modes that need some value but tolerate more. For SINGLE the text should say "exactly one value", and for the rest "at least one value". Comparing with ObserveMode.SINGLE is enough, and onNext already makes the same comparison, so I don't need the names of the remaining modes. The second-value message arises only under SINGLE, so its expectation is fixed.

For the second-value failure it also helps to know what arrived. The comment in onNext says values are kept in pendingValue, and the SINGLE branch with hasValue set does not overwrite it before failing, so the first value is available there next to the incoming one. Printing the values would be the most direct thing, but they may be large or private, and exception text tends to end up in logs. Their class names are a fair compromise: two different types hint at sources merged by mistake, while two equal types hint at a stream that simply emits more than once.

Take a source of class demo.Ticker in SINGLE mode that emits the integer 1 and then the string "two", and assume the mode prints as SINGLE. Today the text is "More than one onNext value for SINGLE". With the new wording it is "More than one onNext value for SINGLE: expected exactly one value, but demo.Ticker emitted a second one before completing (first java.lang.Integer, then java.lang.String)". Neither 1 nor "two" appears in it.

If the same source completes without emitting, today's text is "No value received via onNext for SINGLE". The new one is "No value received via onNext for SINGLE: expected exactly one value, but demo.Ticker completed without emitting any". Under a mode that accepts several values, the middle part reads "at least one value". Because the old sentence survives as the opening of the new one, code that checks how a message begins keeps working. Code that compares the whole string would notice, and that is the difference being asked for.

Building the text must never become a failure of its own. A null source or a null value would break a plain getClass call, and the exception from that would replace the one the caller needs. One small helper that answers "null" for a null reference covers the source and both values. The messages are built inside the existing isActive checks, so no text is assembled for a continuation that is no longer active. The exception types, the resumeWith calls and the disposal that follows the second value stay in place.

A test should pin both full messages with a named source class, the no-value text under SINGLE and under a mode that accepts several values, and the absence of the emitted values from the second-value text. It is also worth asserting that FIRST_OR_DEFAULT on an empty source still resumes with the default and raises nothing. Whether anything elsewhere compares the complete old strings still has to be checked before this goes in.

@@ -5,6 +5,10 @@
  * only in onComplete, and SINGLE fails on a second value. onSubscribe must run before any onNext
  * that disposes, since disposal reads the stored subscription. Cancelling the continuation
  * disposes the subscription.
+ *
+ * The failure messages raised here name the mode, the number of values it expects and the class of
+ * the observed source. Emitted values are described by their class only, never by their content,
+ * because exception messages tend to end up in logs.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public final CancellableContinuation downstream;
     public final ObserveMode mode;
     public final Object defaultValue;
+    // Kept only so that the failure messages can name the kind of source that was observed.
+    private final ObservableSource source;
     public boolean hasValue;
     public Object pendingValue;
     public Disposable subscription;
@@ -30,6 +36,7 @@
         this.downstream = downstream;
         this.mode = mode;
         this.defaultValue = defaultValue;
+        this.source = source;
     }
 
     @Override
@@ -44,8 +51,9 @@
         } else if (this.mode == ObserveMode.FIRST_OR_DEFAULT) {
             this.downstream.resumeWith(this.defaultValue);
         } else if (this.downstream.isActive()) {
+            String message = this.noValueMessage();
             Continuation downstream = this.downstream;
-            downstream.resumeWith(new Result.Failure(new NoSuchElementException(StringHelper.newBuilderFrom("No value received via onNext for ").append(this.mode).toString())));
+            downstream.resumeWith(new Result.Failure(new NoSuchElementException(message)));
         }
     }
 
@@ -93,8 +101,9 @@
                 // each value overwrites pendingValue, so onComplete delivers the last one.
                 if (this.mode == ObserveMode.SINGLE && this.hasValue) {
                     if (this.downstream.isActive()) {
+                        String message = this.secondValueMessage(value);
                         Continuation downstream = this.downstream;
-                        downstream.resumeWith(new Result.Failure(new IllegalArgumentException(StringHelper.newBuilderFrom("More than one onNext value for ").append(this.mode).toString())));
+                        downstream.resumeWith(new Result.Failure(new IllegalArgumentException(message)));
                     }
                     Disposable d = this.subscription;
                     if (d == null) {
@@ -109,4 +118,33 @@
                 break;
         }
     }
+
+    // Text for a source that completed empty. FIRST_OR_DEFAULT never gets here, so every mode other
+    // than SINGLE needs one value and accepts more.
+    private String noValueMessage()
+    {
+        String expected = this.mode == ObserveMode.SINGLE ? "exactly one value" : "at least one value";
+        return StringHelper.newBuilderFrom("No value received via onNext for ").append(this.mode).toString()
+                + ": expected " + expected
+                + ", but " + typeName(this.source)
+                + " completed without emitting any";
+    }
+
+    // Text for a second value in SINGLE mode. The first value is still in pendingValue at this
+    // point.
+    private String secondValueMessage(Object secondValue)
+    {
+        return StringHelper.newBuilderFrom("More than one onNext value for ").append(this.mode).toString()
+                + ": expected exactly one value"
+                + ", but " + typeName(this.source)
+                + " emitted a second one before completing"
+                + " (first " + typeName(this.pendingValue)
+                + ", then " + typeName(secondValue) + ")";
+    }
+
+    // Accepts null so that building a message cannot itself throw and hide the real failure.
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
